Each time the text button is tapped, a brand-new text dialog opens, and its text field always starts plain and centred. The font, text colour, background, shadow and opacity chosen for the previous text are gone. Adding several captions in one style means picking everything again for each one.

The dialog is also forced to centred text even when the alignment the activity remembers is left or right, so the field and the align button disagree.

A new text dialog should start looking like the last one did. That covers font, text colour, background colour, shadow, alignment and the two opacity sliders. The first dialog of a screen should still start plain and centred.

Every tap on the text button calls showTextDialog, which builds a new full-screen Dialog from the texdialoed layout. It then rebinds edtAddText, the grids, the two sliders and the icons to that dialog's views. Until now edtAddText has pointed at the previous dialog's field, which still exists as an object after that dialog was dismissed. The method then forces the new field to Gravity.CENTER and attaches the listeners. Nothing else is applied, so the field comes up with the layout's defaults every time.

The style choices themselves live almost entirely on the old field. onColorSelected calls edtAddText.setTextColor. onFontSelected calls edtAddText.setTypeface. onFrameSelected calls edtAddText.setBackgroundColor. onShadowSelected calls edtAddText.setShadowLayer(0.01f, -3, 3, shadowColor). The colour-picker and slider listeners probably write to the same field through the activity reference they are given.

Only backgroundColor, shadowColor and textAlignState are kept on the activity, and they outlive the dialog. So after the first text, the activity still says "blue shadow, left aligned" while the new field shows no shadow and centred text. The alignment case is the sharpest. The field comment says textAlignState cycles 1 centre, 2 left, 3 right, and the hard-coded CENTER in showTextDialog ignores whatever value it holds.

Take a concrete case. In the first dialog the user picks fnttxts05, a red text colour and a blue shadow, and taps align once so textAlignState becomes 2. onShadowSelected has set the shadow to radius 0.01, offset -3 and 3, colour blue. Today the second dialog shows the default typeface, the default text colour, no shadow and centred text. Yet shadowColor is still blue and textAlignState is still 2, so the next align tap probably moves on to right while the user sees centre. With the change, the second field starts in fnttxts05, in red, with the 0.01 / -3 / 3 blue shadow, and with the gravity the first field had, which is the one textAlignState describes.

The simplest reliable source of "the last style" is the old field itself, read just before showTextDialog rebinds edtAddText. Its typeface, its ColorStateList from getTextColors, its gravity and its shadow radius, offsets and colour are exactly what the user saw. It does not matter whether a style came from an adapter callback, a colour picker or a slider. So I add a small method that snapshots those values into private fields and is called at the very top of showTextDialog. A second method applies them to the newly bound field, in place of the fixed setGravity(Gravity.CENTER).

I considered rebuilding the style from the activity fields instead, using backgroundColor, shadowColor and textAlignState. That covers neither the font nor the text colour, which are not stored anywhere else. It would also have to guess which gravity constant TextAlignListener uses for states 2 and 3. Copying the gravity value straight from the old field keeps the field and the state in step without that guess.

Another option is to keep one dialog and reuse it. That would change how the dialog's lifetime, its rebinding of every field and its listeners work today. It is far more than this needs.

The background needs care. The field's default background is the layout's drawable, not a plain colour, so blindly copying getBackground would share one drawable between two views. I only carry the background over when it is a ColorDrawable, which is what setBackgroundColor produces, and copy its colour with getColor. Otherwise the new field keeps the layout default. A background that was cleared through the #123123 choice is a transparent ColorDrawable and carries over as transparent, which matches what the user had.

The two opacity sliders are carried over by their progress. sbBackground and shadowSeek are bound in the same showTextDialog call as edtAddText, so whenever an old field exists, so do the old sliders, and their progress can be read in the same snapshot. On the new dialog I set the progress inside the apply step. That step runs before setOnSeekBarChangeListener is called, so no listener fires. The background and shadow drawn on the field are then exactly the copied ones, not a repaint of backgroundColor at some alpha. Suppose the background slider was left at 128 in the first dialog. Today the new one starts at the layout's default; with the change it starts at 128 while the copied background already carries that look.

The first dialog of a screen has no previous field, because edtAddText is null on a fresh activity. A boolean records whether a snapshot has been taken, and when it is false the apply step does just what the code does today: setGravity(Gravity.CENTER), which matches the initial textAlignState of 1. A fresh activity starts from false, alongside the existing reset of backgroundColor and shadowColor in onCreate, so a new editor screen still opens plain.

The text content is deliberately not copied. A new dialog is for a new piece of text, and TextDoneListener probably captures the field with captureView, so an empty field stays right.

The shadow getters and ColorDrawable.getColor need newer API levels than the oldest the file guards against. showTextDialog already carries @SuppressLint("NewApi"), and I mark the snapshot method the same way. The new methods need imports for ColorStateList and ColorDrawable. Several comments become false or incomplete and must be mended. One is the class header's account of the text dialog. Others are the edtAddText and slider field comments, which describe the rebinding, and the textAlignState comment. The inline remark that centred text matches the starting state also has to go, since centring now applies only to the first dialog.

Nothing the callers use changes. edtAddText is still a field that hideKeyboard and captureView receive. TextDoneListener, ToolPanelClickListener and the tab listeners still reach it the same way, and the EditorListener callbacks are untouched.

A test should pin down several things. A second showTextDialog starts with the first field's typeface, text colours, gravity and shadow values. A colour background is carried while the layout default is not. Both sliders keep their progress. The first dialog after onCreate is centred with no shadow.

@@ -3,7 +3,8 @@
  * ScalableImageView, and stickers, picked photos and overlays are added to a StickerView. onClick
  * opens the text or style panel, the sticker or text dialog, the effect screen or a gallery pick,
  * and onActivityResult applies what comes back by request code. Choices made in the text dialog
- * reach edtAddText through the EditorListener callbacks. Saving locks the StickerView, renders it
+ * reach edtAddText through the EditorListener callbacks, and a new text dialog starts with the
+ * style the previous one was left in. Saving locks the StickerView, renders it
  * to a bitmap and hands it to SaveImageTask; saveBitmapToFile writes bitmapToSave, cropped to its
  * visible pixels, as a PNG.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -23,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +85,8 @@
 	/**
 	 * Text field of the current text dialog, which every style callback writes to. Each
 	 * showTextDialog call rebinds it to the new dialog's field, so those callbacks need that
-	 * dialog to have been shown first.
+	 * dialog to have been shown first. Before rebinding, the style of the old field is read so
+	 * that the new field starts with the same look.
 	 */
 	BackDismissEditText edtAddText;
 
@@ -94,7 +98,7 @@
 	/**
 	 * Opacity sliders of the text dialog, bound in showTextDialog. onFrameSelected and
 	 * onShadowSelected call setProgress on them, so they stay null until that dialog has been
-	 * shown once.
+	 * shown once. The sliders of a new dialog start where the previous ones were left.
 	 */
 	private SeekBar sbBackground, shadowSeek;
 	FontAdapter fontAdapter;
@@ -118,9 +122,25 @@
 	GridView gridBackgroundColors;
 
 	/**
-	 * Text alignment state cycled by TextAlignListener: 1 centre, 2 left, 3 right.
+	 * Text alignment state cycled by TextAlignListener: 1 centre, 2 left, 3 right. A new text
+	 * dialog keeps the previous field's alignment, so its field still matches this state.
 	 */
 	int textAlignState = 1;
+
+	/**
+	 * Style of the last text field, taken from it when the next text dialog is built so that the
+	 * new field starts looking the same. hasTextStyle stays false until a text dialog has been
+	 * shown once on this screen.
+	 */
+	private boolean hasTextStyle;
+	private Typeface lastTypeface;
+	private ColorStateList lastTextColors;
+	private int lastGravity;
+	private boolean hasLastBackgroundColor;
+	private int lastBackgroundColor;
+	private float lastShadowRadius, lastShadowDx, lastShadowDy;
+	private int lastShadowColor;
+	private int lastBackgroundProgress, lastShadowProgress;
 
 	/**
 	 * Font paths relative to the assets folder. Asset lookup matches names exactly, so the mixed
@@ -444,6 +464,9 @@
 	@SuppressLint("NewApi")
 	private void showTextDialog() {
 
+		// Read while edtAddText and the sliders still belong to the previous dialog.
+		rememberTextStyle();
+
 		dialogAddText = new Dialog(StickerEditorActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialogAddText.setContentView(R.layout.texdialoed);
 		dialogAddText.setCancelable(true);
@@ -475,8 +498,8 @@
 		sbBackground = dialogAddText.findViewById(R.id.sekbropcitys);
 		shadowSeek = dialogAddText.findViewById(R.id.shreolsdf);
 		
-		// Centred text matches the starting textAlignState of 1.
-		edtAddText.setGravity(Gravity.CENTER);
+		// Applied before the slider listeners are attached, so setting the progress fires none.
+		applyTextStyle();
 		
 		// Each listener is given this activity so it can reach the dialog fields it changes.
 		sbBackground.setOnSeekBarChangeListener(new BackgroundAlphaSeekListener(this));
@@ -499,6 +522,56 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+	}
+
+	/**
+	 * Takes the font, text colours, alignment, colour background, shadow and slider positions of
+	 * the current text field. Before the first text dialog there is no field and nothing is taken.
+	 * Only a plain colour background is taken; the layout's own background is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void rememberTextStyle() {
+		if (edtAddText == null) {
+			return;
+		}
+		lastTypeface = edtAddText.getTypeface();
+		lastTextColors = edtAddText.getTextColors();
+		lastGravity = edtAddText.getGravity();
+		Drawable background = edtAddText.getBackground();
+		if (background instanceof ColorDrawable) {
+			hasLastBackgroundColor = true;
+			lastBackgroundColor = ((ColorDrawable) background).getColor();
+		} else {
+			hasLastBackgroundColor = false;
+		}
+		lastShadowRadius = edtAddText.getShadowRadius();
+		lastShadowDx = edtAddText.getShadowDx();
+		lastShadowDy = edtAddText.getShadowDy();
+		lastShadowColor = edtAddText.getShadowColor();
+		// The sliders are bound together with edtAddText, so they exist whenever it does.
+		lastBackgroundProgress = sbBackground.getProgress();
+		lastShadowProgress = shadowSeek.getProgress();
+		hasTextStyle = true;
+	}
+
+	/**
+	 * Gives the newly bound text field the style taken by rememberTextStyle. The first dialog of
+	 * the screen gets centred text, matching the starting textAlignState of 1.
+	 */
+	private void applyTextStyle() {
+		if (!hasTextStyle) {
+			edtAddText.setGravity(Gravity.CENTER);
+			return;
+		}
+		edtAddText.setTypeface(lastTypeface);
+		edtAddText.setTextColor(lastTextColors);
+		edtAddText.setGravity(lastGravity);
+		if (hasLastBackgroundColor) {
+			edtAddText.setBackgroundColor(lastBackgroundColor);
+		}
+		edtAddText.setShadowLayer(lastShadowRadius, lastShadowDx, lastShadowDy, lastShadowColor);
+		sbBackground.setProgress(lastBackgroundProgress);
+		shadowSeek.setProgress(lastShadowProgress);
 	}
 
 	/**
